Page speed filters only work in one direction. You can take a filter and list its links, but you cannot take a link and ask which page speed filters it falls under, so anything describing a single URL has to search every list.

Let callers ask for the filters a link matches by its stored metrics: each filter once, in tab order, and nothing for a link the tab does not accept. The answer must agree with how links are sorted. Document latency currently handles the same link up to three times; each filter list should take it, and be cleared of it, once.

The sorting logic already knows the answer I need, but it never says it. collectKeys checks accepts, hands the ALL list to a collector, looks up the stored metrics by URL and passes them to collectMetrics. From there collectMetric and collectFallback each pick a list and push it straight into the collector. At no point does a set of filter keys exist that somebody could ask for. The decision about where a link belongs is fused with the act of touching a UrlListView.

The reports I know of in the program go the other way: each asks the crawl results for the URLs under one fixed key, such as DOM_SIZE or UNUSED_CSS. That serves a report well. For a view of one URL it means walking every list and looking for the link in each, which is roundabout when its stored metrics settle the question directly.

The second awkwardness sits in the same lines. metricMappings has three entries for DOCUMENT_LATENCY, and the loop treats each entry as its own decision. If redirects, server response and text compression all apply, the same list is handed to the collector three times. The comment above the mappings says so, and says that onPageSpeedLink calls removeMatching three times as well. A caller asking for filters would have to be spared that repetition anyway, so this is the moment to settle it for the lists too.

My approach is to split deciding from acting. A public getMatchingKeys takes a link and returns its keys, and a private keysForMetrics does the metric part. collectKeys and collectMetrics keep their signatures and simply hand the list of each returned key to the collector. The query and the sorting then cannot drift apart, because sorting is done from the query's own result.

The obvious alternative is to leave the routing alone and write a separate method that repeats the accepts check, the lookup and the loop. It is smaller at first, but it gives two copies of the rule for what counts as a match, and the next change to error handling would have to find both. Another is to scan the current lists for the link. That reports what has been stored rather than what the metrics say, and it leans on lookup behaviour of the list type that I would have to check first. I prefer computing from metrics.

I want the order to be predictable, so I collect into a LinkedHashSet. ALL goes in first, and the metric keys follow in the order of metricMappings, whose entries are written in the same order as filterKeys. That now matters to callers, so the comment on the mappings should state it as a rule. The set drops the repeated DOCUMENT_LATENCY by itself. The public result is wrapped as unmodifiable and built afresh on each call, so nobody can mistake it for a handle on the lists.

Take an accepted link whose metrics are ok and where all three document latency items apply, along with MINIFY_CSS_MS. Today the collector receives the ALL list, the document latency list three times, and the unminified CSS list: five calls. With the keys gathered first it receives ALL, DOCUMENT_LATENCY and UNMINIFIED_CSS, three calls, and getMatchingKeys returns exactly those three in that order. If only one of the three latency items applies, the key is still matched, since any single entry is enough.

For an accepted link whose metrics are not ok, the present code skips the loop and collectFallback passes on the request error list, so the link reaches ALL and REQUEST_ERROR. The same two keys come back from the new method, now from an else branch instead of a second isOk check. An accepted link with no stored metrics gives ALL alone, and a link that accepts turns away gives an empty set rather than null.

Clearing needs the matching treatment. onPageSpeedLink maps the entries to keys and calls removeMatching for each, so a distinct step after the mapping brings document latency down to one call. I consider that safe because a key with a single entry, which is probably most of them, already relies on one call being enough. REQUEST_ERROR keeps its own call afterwards, and ALL is still left alone there.

Tests should pin down the four shapes of answer: not accepted, accepted without metrics, ok metrics, and not-ok metrics. The ok case should have all three latency items apply and assert both the order and a single DOCUMENT_LATENCY. I would add one check that the lists a link actually enters are those of the keys returned, and one that clearing a link takes it out of the document latency list while leaving ALL untouched.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -89,10 +90,11 @@
 
     /**
      * Decides membership for each metric key; ALL and REQUEST_ERROR have no entry. A key may
-     * appear more than once. DOCUMENT_LATENCY has three entries, so a link for which all three
-     * metrics apply is passed to that list three times, and onPageSpeedLink calls removeMatching
-     * three times for it. The deciding metric is one of the columns the constructor registers for
-     * the same key, e.g. MINIFY_CSS_MS for UNMINIFIED_CSS.
+     * appear more than once: DOCUMENT_LATENCY has three entries, and one metric that applies is
+     * enough to match it. A link is still passed to each list once, and cleared from it once.
+     * Entries follow the order of filterKeys, which getMatchingKeys relies on. The deciding metric
+     * is one of the columns the constructor registers for the same key, e.g. MINIFY_CSS_MS for
+     * UNMINIFIED_CSS.
      */
     private static final List<KeyMetric> metricMappings = List.of(
             new KeyMetric(DOCUMENT_LATENCY, PageSpeedMetricsItem.NO_OF_REDIRECTS),
@@ -220,6 +222,7 @@
         // ALL.
         metricMappings.stream()
                 .map(KeyMetric::key)
+                .distinct()
                 .forEach(key -> getCurrentList(key).removeMatching(link));
         getCurrentList(REQUEST_ERROR).removeMatching(link);
     }
@@ -259,46 +262,51 @@
         return ALL;
     }
 
-    private void collectKeys(AbstractLink link, Consumer<UrlListView> collector) {
-        // ALL is fed first. Metrics are then looked up by URL in the owner's page speed store, and
-        // a link without stored metrics ends up in ALL alone.
+    /**
+     * The filters this link falls under, judged by its stored metrics: each key once, in the order
+     * of filterKeys. Empty for a link this element does not accept. The result cannot be modified.
+     */
+    public final Set<SeoElementFilterKey> getMatchingKeys(AbstractLink link) {
+        // ALL comes first. Metrics are then looked up by URL in the owner's page speed store, and
+        // a link without stored metrics matches ALL alone.
+        var keys = new LinkedHashSet<SeoElementFilterKey>();
         if (accepts(link)) {
-            collector.accept(getCurrentList(ALL));
+            keys.add(ALL);
 
             var metrics = link.getOwner().getUrlStore()
                     .getPageSpeedList()
                     .get(link.getUrl());
             if (metrics != null) {
-                collectMetrics(metrics, collector);
+                keys.addAll(keysForMetrics(metrics));
             }
         }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private void collectKeys(AbstractLink link, Consumer<UrlListView> collector) {
+        getMatchingKeys(link).forEach(key -> collector.accept(getCurrentList(key)));
     }
 
     private void collectMetrics(ApiMetrics metrics, Consumer<UrlListView> collector) {
+        keysForMetrics(metrics).forEach(key -> collector.accept(getCurrentList(key)));
+    }
+
+    private static Set<SeoElementFilterKey> keysForMetrics(ApiMetrics metrics) {
+        var keys = new LinkedHashSet<SeoElementFilterKey>();
         // Metric lists and REQUEST_ERROR are exclusive. Ok metrics reach only the mapped lists
         // whose item applies, while not-ok metrics skip the loop and reach only REQUEST_ERROR. For
         // example, a not-ok result for an accepted link leaves it in ALL and REQUEST_ERROR only.
         if (metrics.isOk()) {
             for (KeyMetric km : metricMappings) {
-                collectMetric(metrics, collector, km.key(), km.metric());
+                // The item itself decides from the metrics whether the link belongs under the key.
+                if (km.metric().appliesTo(metrics)) {
+                    keys.add(km.key());
+                }
             }
+        } else {
+            keys.add(REQUEST_ERROR);
         }
-        collectFallback(metrics, collector);
-    }
-
-    private void collectFallback(ApiMetrics metrics, Consumer<UrlListView> collector) {
-        // Repeats the isOk check on its own; this is the only path into REQUEST_ERROR.
-        if (!metrics.isOk()) {
-            collector.accept(getCurrentList(REQUEST_ERROR));
-        }
-    }
-
-    private void collectMetric(ApiMetrics metrics, Consumer<UrlListView> collector, SeoElementFilterKey key,
-                               PageSpeedMetricsItem item) {
-        // The item itself decides from the metrics whether the link belongs under key.
-        if (item.appliesTo(metrics)) {
-            collector.accept(getCurrentList(key));
-        }
+        return keys;
     }
 
     private void registerSetting(YesNo setting, SeoElementFilterKey tabKey, List<PageSpeedMetricsItem> filters) {
